The main-screen tests only check the paths where something happens: a tab switches, the login is asked for, the update is offered, the Bluetooth prompt appears. The matching paths where nothing should happen are untested. These are a tab tap inside the 600 ms gap, the account tab when already logged in, a version that is already current, and Bluetooth that is already on. Because of this, a screen that offered updates or asked for logins every time would still pass. Add these counterpart cases, and state the existing checks so the expected outcome is explicit.

The test class opens MainActivity through main() after Mall.choose has stored the sample mall, and taps tabs through tap(). That helper sleeps 650 ms so it clears the screen's 600 ms tap gap, then runs posted work for 200 ms. Each test drives one path where the screen does something visible. The first test switches tabs and catches LoginActivity started for result 120. backTwiceLeaves checks the toast and then the finish. The refresh test fills in the market name and the GPS fix. The update test sets MainApplication.currentVersion to "0.9" and clicks through to a DownloadManager request. The Bluetooth tests see either the enable prompt or the no-support toast.

Most of these behaviours are conditions, and every condition has a side where the screen should stay quiet. None of those sides is exercised.

The header and the tap helper both state that the screen ignores taps closer than 600 ms, but no test proves it. tap() always sleeps past the gap, so removing the guard from MainActivity would leave every test green.

The account tab is only tested in its gated form. The first test sets autoLogin after the login request has already been caught, and then reaches the account fragment through the receiveResult path. Nothing checks that a user who is already logged in goes straight to the account fragment without being sent to LoginActivity again.

The update offer is triggered only by "0.9", which the comment calls a version below the server's 1.0. An equal version is never tried. A comparison that offered an update for every version, or compared strings the wrong way, would pass.

Bluetooth is tested when it is off and when it is unsupported. When it is on, it only appears as set-up for the update test, and nothing there asserts that no prompt appeared.

I plan to add three tests and sharpen two existing ones, each mirroring a path the file already drives.

The gap test opens the screen and taps the coupon tab through tap(), which must give fragment "2" as a MailFragment. It then clicks tab_account_btn directly with performClick and runs Phone.runFor(200). At that point barely more than 200 ms have passed since the accepted tap, so the click falls inside the gap. Without a login, an accepted tap on that tab would start LoginActivity for result. So shadowOf(activity).getNextStartedActivityForResult() must be null, and fragment "2" must still be the MailFragment. After that, a proper tap() on the same tab must start LoginActivity. That last step keeps the test from passing merely because the account tab never works.

The account tab's positive side is a result the screen can produce, so it is the right thing to check. That is a better choice than only checking how long the gap is. Choosing the account tab as the probe also matters: an accepted tap there leaves a queued intent, and that is much easier to observe than the absence of a fragment switch.

For the logged-in case, I save autoLogin as true through SharePrefUtil.saveBoolean on the activity right after main(). That is the same call and the same context the first test uses. I set it after main rather than before because Mall.choose writes preferences, and I would rather not depend on what it leaves alone. Then I tap the account tab and execute pending transactions. No activity may be started for result, and fragment "4" must be an AccountFragment. The first test reaches the same fragment only after a round trip through receiveResult, so this one covers the direct route.

For the current version, Bluetooth is enabled and MainApplication.currentVersion is set to "1.0", matching what the server has. Straight after main() there must be no dialog. The Bluetooth prompt appears during setup, as the Bluetooth-off test shows when it reads the dialog without waiting. So this also covers Bluetooth being on. I add that mUserChooseOpenBlueTooth stays false and that the no-support toast did not appear.

Then Phone.runFor(1000) gives the version answer a second, the same allowance the first test gives the benefit tab's answer. After it there must still be no dialog, no download request, and no DOWNLOADMANAGERID in the config preferences, which means the value read back is the -1 default. To compare inputs: with "0.9" the existing test finds the dialog with message "1.0：室内地图、优惠券与寻宝游戏" and one request for /apk/frm-1.0.apk. With "1.0" the new test expects a null latest dialog, zero requests and -1.

Waiting for something not to happen can only be bounded, and a second is the bound the file already trusts for a server answer. Using TestServers.waitUntil, as the older-version test does, would make no sense here because it waits for a condition to become true.

This test also sets currentVersion itself. The older-version test leaves "0.9" behind in a static, so the new test cannot rely on whatever value comes before it. Setting the value explicitly is what makes the test independent of order.

The two sharpenings are small. The older-version test already reads the stored download id and says in a comment that -1 means none was stored. It only fails through the request lookup, so I add an explicit check that the id is not -1 before that lookup, which gives a clear failure. The Bluetooth-off comment says the prompt comes instead of the no-support toast, so I assert that this toast was not shown.

Two helpers keep the new cases readable. The first, shows(activity, tag, type), returns whether the fragment under a tag is an instance of a class. It uses Class.isInstance, so no fragment-library import is needed, and it replaces the instanceof checks in the first test without loosening them: an absent fragment is null, which fails both forms the same way. The second, message(dialog), returns the text of the R.id.msg view, which both dialog tests currently cast and read inline.

The only new import is assertNull. The file header and class comment get a sentence naming the quiet paths, so the description of the file stays accurate.

@@ -5,12 +5,15 @@
  * "4" the account tab. The account tab starts LoginActivity for result 120 until autoLogin is set.
  * Other tests set static and shadow state (MainApplication.currentVersion, the Bluetooth adapter,
  * the active network) before main and then read the dialog, toast, download request or started
- * intent that follows.
+ * intent that follows. Beside each path that opens something there is one that must not: a tap
+ * inside the gap, the account tab once logged in, a version that is already current, Bluetooth
+ * that is already on.
  */
 package com.jalbemex.frm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The four tabs, the login gate of the account tab, back twice to leave; the market refresh, the GPS fix,
- *  the update offer and download, the Bluetooth prompt. */
+ *  the update offer and download, the Bluetooth prompt; and the quiet side of each: ignored taps, no login
+ *  when logged in, no offer for the current version, no prompt with Bluetooth on. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -71,12 +75,22 @@
 		Phone.runFor(200);
 	}
 
+	/** Whether the fragment under tag is of the given type; "1" benefit, "2" mail, "4" account. */
+	private static boolean shows(MainActivity activity, String tag, Class<?> type) {
+		return type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
+	/** The message text of one of the screen's dialogs. */
+	private static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
+	}
+
 	@Test
 	public void tabsSwitchAndTheAccountTabAsksForLoginFirst() throws Exception {
 		MainActivity activity = main();
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1") instanceof BenefitFragment);
+		assertTrue(shows(activity, "1", BenefitFragment.class));
 		tap(activity, R.id.tab_coupon_btn);
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2") instanceof MailFragment);
+		assertTrue(shows(activity, "2", MailFragment.class));
 		// the map's left menu (floors) has no 更换城市; the messages' menu (markets) has it again
 		tap(activity, R.id.tab_message_btn);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_left_change).getVisibility());
@@ -95,14 +109,43 @@
 		Thread.sleep(650);
 		// Commits the pending fragment transaction at once, so the tag lookup sees the outcome.
 		activity.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1") instanceof BenefitFragment);
+		assertTrue(shows(activity, "1", BenefitFragment.class));
 		// 我的 tapped before the benefit tab's coupon answer comes: the answer comes to a tab that has left
 		activity.findViewById(R.id.tab_account_btn).performClick();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		// During this second the benefit tab's answer arrives after the switch, and the account
 		// fragment must still be in place.
 		Phone.runFor(1000);
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("4") instanceof AccountFragment);
+		assertTrue(shows(activity, "4", AccountFragment.class));
+	}
+
+	@Test
+	public void aTapInsideTheGapIsIgnored() throws Exception {
+		MainActivity activity = main();
+		tap(activity, R.id.tab_coupon_btn);
+		assertTrue(shows(activity, "2", MailFragment.class));
+		// Straight after the last tap, 我的 falls inside the 600 ms gap: no login is asked for and
+		// the mail tab stays.
+		activity.findViewById(R.id.tab_account_btn).performClick();
+		Phone.runFor(200);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(shows(activity, "2", MailFragment.class));
+		// Past the gap the same tab asks for the login as usual.
+		tap(activity, R.id.tab_account_btn);
+		ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		assertEquals(120, forResult.requestCode);
+	}
+
+	@Test
+	public void whenLoggedInTheAccountTabOpensAtOnce() throws Exception {
+		MainActivity activity = main();
+		SharePrefUtil.saveBoolean(activity, "autoLogin", true);
+		tap(activity, R.id.tab_account_btn);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		// No detour through LoginActivity: the account fragment is there straight away.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(shows(activity, "4", AccountFragment.class));
 	}
 
 	@Test
@@ -149,7 +192,7 @@
 		MainActivity activity = main();
 		TestServers.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("1.0：室内地图、优惠券与寻宝游戏", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+		assertEquals("1.0：室内地图、优惠券与寻宝游戏", message(dialog));
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -157,7 +200,28 @@
 		// The download id is kept in the "config" preferences; -1 means none was stored, which
 		// would fail the request lookup.
 		long id = activity.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("DOWNLOADMANAGERID", -1);
+		assertTrue(id != -1);
 		assertEquals(ConstantValue.SERVER_API + "/apk/frm-1.0.apk", shadowOf(downloads.getRequest(id)).getUri().toString());
+	}
+
+	@Test
+	public void theCurrentVersionIsOfferedNothing() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// The server's own 1.0: there is nothing newer to offer. Set here so that the 0.9 of the
+		// test above does not decide the outcome.
+		MainApplication.currentVersion = "1.0";
+		MainActivity activity = main();
+		// Bluetooth is on, so the screen opens without the prompt, the toast or the user's choice.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(ShadowToast.showedToast("您当前的设备不支持蓝牙定位，请打开网络"));
+		assertFalse(((MainApplication) activity.getApplication()).mUserChooseOpenBlueTooth);
+		// A second for the version answer, as the benefit tab's answer is given above; it must
+		// bring neither an offer nor a download.
+		Phone.runFor(1000);
+		assertNull(ShadowDialog.getLatestDialog());
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, downloads.getRequestCount());
+		assertEquals(-1, activity.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("DOWNLOADMANAGERID", -1));
 	}
 
 	@Test
@@ -167,7 +231,9 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		MainActivity activity = main();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("定位需要蓝牙打开", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+		assertEquals("定位需要蓝牙打开", message(dialog));
+		// The prompt comes instead of the no-Bluetooth toast, not beside it.
+		assertFalse(ShadowToast.showedToast("您当前的设备不支持蓝牙定位，请打开网络"));
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
